The home WebViews are blanked on network failures such as a timeout or host lookup error, but a page the server answers with an HTTP error, like 404 or 500, is shown as it arrives. The server's error page then appears inside the banner or fullscreen view. Such responses should leave the view blank, the same way network failures do.

Today `onReceivedError` only deals with network-level failures, identified by codes like -2 or -8. It loads about:blank into the fullscreen or banner view depending on `kind`. An HTTP error status does not arrive there. The WebView reports it through `onReceivedHttpError`, which this client does not override. So a 404 or 500 response for the banner document loads normally. Then `onPageFinished` sets `bannerWebView` visible and the server's error page is displayed in the home screen. The same happens for the fullscreen view when `NhWithApp.isFirstRun` is set.

I will override `onReceivedHttpError` and choose the target view the same way as the rest of the class. Kinds 0 and 1 use `fragment.fullscreenWebView` and everything else uses `fragment.bannerWebView`. HomeFragment creates these clients with kinds 0 to 3, so all four cases are covered. I will not copy kind 0's list of network error codes. Those are WebView error constants, not HTTP statuses, so there is nothing to match. Any status of 400 or above counts as a failure here.

The important case to handle is subresources. `onReceivedHttpError` fires for an HTTP error on any request, including images, scripts and tracking pixels. Blanking the whole banner because one image returned 404 would be a regression. So the handler acts only when `isForMainFrame()` is true. `isForMainFrame` and `getUrl` need the same API level, and this class already calls `getUrl`, so the new call is safe. On platforms without the callback, nothing changes.

Loading about:blank cannot itself produce an HTTP error, so the handler cannot trigger itself again. It also goes through the existing `onPageStarted`/`onPageFinished` pair, so visibility behaves as it does for a blanked network error. The only other change needed is the `WebResourceResponse` import.

Two examples. A main-frame 404 on the banner (kind 2): today the 404 page is made visible; after the change the banner shows about:blank. A 404 for an image inside the fullscreen page (kind 0): the page stays as is both before and after. A test should check both cases, plus a main-frame 500 for kind 1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -140,6 +141,27 @@
     }
     
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only a failed main-frame document blanks the view; failing images, scripts and other
+        // subresources leave the page as is.
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < 400) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 1: {
+                fragment.fullscreenWebView.loadUrl("about:blank");
+                return;
+            }
+            default: {
+                fragment.bannerWebView.loadUrl("about:blank");
+                return;
+            }
+        }
+    }
+    
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (kind) {
             case 0: {
